The seamless jump only works when the context in hand is the main weather activity object itself. A view inflated with a theme overlay reports a wrapper around that activity as its context. For such a view, `isSupport` returns false, `setSeamlessParams` silently does nothing, and the user gets a plain launch although the view sits on a supported screen.

Support contexts that wrap the main weather activity throughout: the support check, registration, launch (including launches for a result) and `clear`. Contexts that do not lead to that activity, and the activity passed directly, should behave as they do today.

`isSupportedContext` decides with a single type test, `context is BaseWeatherMainActivity`. That test looks only at the object it receives. On Android, `view.context` is often not the activity: a view inflated through a `ContextThemeWrapper` returns the wrapper, and the activity is one or more `baseContext` steps away. The wrapper fails the test even though the view is on the right screen.

The failure is silent. `setSeamlessParams` reads `view.context`, asks `isSupport`, and skips `setSeamlessView` when the answer is false. Nothing is registered for that view, so the next launch has no animation from it. The callers I know of fall back to their own launch when `startActivityWithSeamless` returns false, so the page still opens, but without the transition.

I could relax only the type test, but that would be worse than leaving it alone. `setSeamlessView` is an extension on `Context`, so it would then run with the wrapper as its receiver, and the view would probably never be saved on the activity. The wrapper must be resolved to the activity before registration, and the rest of the flow must use the same object. For this I want one small helper, `findHostContext`, which follows the `ContextWrapper` chain and returns the first `BaseWeatherMainActivity` it meets. If there is none, it returns the context it was given. Returning a plain `Context` instead of null lets the existing extension calls and type checks stay as they are.

Asking each caller to unwrap its own context is the alternative, but several item classes register views and launches, and each would need the same loop. One of them also calls `clear` with `view.context`, so it could pass a wrapper without knowing it. The rule about which contexts are eligible already lives here, so the unwrapping belongs here too.

The launch side needs the same treatment. `startActivityWithSeamless` passes its `context` to `getSavedView`, which probably finds a view only on the activity itself, so a wrapper there would lose a valid registration. The result branch is more delicate. It tests `context is Activity && startActivityForResult` and otherwise uses `startActivity`. If I resolved the activity only for the saved view, a wrapped context that requests a result with code 5 would launch seamlessly but never deliver that result. So the type test, both launch calls and both `clearAfterJump` calls all use the resolved `host`. `clear` resolves as well, so that the saved view is released from the activity and not merely looked for on the wrapper.

Take a main activity A and a view whose context is `ContextThemeWrapper(A)`, on a device where `deviceSupportSeamless` is true. Under the present lines the type test sees the wrapper, `isSupport` returns false and `setSeamlessView` is not called. Under the new lines the helper's first step sees the wrapper, the second sees A and returns it, `isSupport` returns true, and `setSeamlessView` runs on A. With the application context instead, the walk ends at a base that is not a `ContextWrapper`, the helper returns the application context, and the answer is false both before and after.

When the activity is passed directly, the helper returns it on the first step, so `host` is the same object as `context` and the launch takes the same branch as now. The loop ends on a null `baseContext` too, which a wrapper can have before it is attached. One visible consequence is that a dialog's views, if their context wraps the main activity, also become eligible. I consider that right, because the activity is still the host, but it should be checked on a device.

Tests should pin down `isSupport` for the activity, for one and two levels of wrapper around it, and for the application context. They should also register through a wrapped view and launch through the wrapper with `startActivityForResult` set to true, checking that the activity receives `startActivityForResult` with the given request code. A last case should register, call `clear` with the wrapper, and check that the activity no longer holds the view.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import android.view.WindowInsets
@@ -173,8 +174,25 @@
 
     @JvmStatic
     private fun isSupportedContext(context: Context): Boolean {
-        // only the main weather activities support the seamless jump
-        return context is BaseWeatherMainActivity
+        // only the main weather activities support the seamless jump, directly or behind a wrapper
+        return findHostContext(context) is BaseWeatherMainActivity
+    }
+
+    /**
+     * Follows the ContextWrapper chain from the given context and returns the main weather activity
+     * found in it, because a themed view reports a wrapper as its context and not the activity.
+     * If the chain holds no such activity, it returns the context it was given.
+     */
+    @JvmStatic
+    private fun findHostContext(context: Context): Context {
+        var current: Context? = context
+        while (current != null) {
+            if (current is BaseWeatherMainActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return context
     }
 
 
@@ -185,7 +203,9 @@
         backAnimEndCallback: () -> Unit = {}
     ) {
         view?.let {
-            val context = view.context
+            // Registers on the activity itself, so the saved view and the animation callbacks do
+            // not depend on a wrapper.
+            val context = findHostContext(view.context)
             if (isSupport(context)) {
                 context.setSeamlessView(
                     view = it,
@@ -336,26 +356,28 @@
         startActivityForResult: Boolean = false,
         requestCode: Int = 0
     ): Boolean {
+        // The view was saved on the activity, so a wrapped context is resolved to it first.
+        val host = findHostContext(context)
         if (deviceSupportSeamless) {
-            val view = getSavedView(context)
+            val view = getSavedView(host)
             // Copying the mutable property into a local lets the null check smart-cast it.
             val bundle = bundle
             if (view != null && curSupportViewSeamless && bundle != null) {
                 DebugLog.d(TAG, "startActivityWithSeamless: $curSupportViewSeamless bundle:$bundle")
-                // Uses startActivityForResult only when the context is an Activity. Otherwise it
+                // Uses startActivityForResult only when the host is an Activity. Otherwise it
                 // uses startActivity, even if a result was requested.
-                if (context is Activity && startActivityForResult) {
-                    context.startActivityForResult(intent, requestCode, bundle)
+                if (host is Activity && startActivityForResult) {
+                    host.startActivityForResult(intent, requestCode, bundle)
                 } else {
-                    context.startActivity(intent, bundle)
+                    host.startActivity(intent, bundle)
                 }
                 // 如果成功开启动画，则清除相应资源(防止重复)
-                context.clearAfterJump()
+                host.clearAfterJump()
                 return true
             }
         }
         // 无感动画未执行时也清除状态
-        context.clearAfterJump()
+        host.clearAfterJump()
         return false
     }
 
@@ -394,7 +416,8 @@
 
     @JvmStatic
     fun clear(context: Context) {
-        context.clearAfterJump()
+        // A wrapped context must also release the view saved on the activity behind it.
+        findHostContext(context).clearAfterJump()
     }
 
     /**
